The attachment list adapter always shows the same hard-wired "no photo" drawable behind icons that are not cached yet. Screens that reuse this adapter cannot pick a different placeholder, or show no placeholder at all. Callers should be able to choose the placeholder drawable, or turn it off, with today's image staying the default. A change should refresh rows already on screen.

Today `getView` looks up each row's bitmap with `caching.getInstance(getContext()).getElement(link, key)`. When that returns null, it calls `holder.imgIcona.setBackgroundResource(R.drawable.nophoto)` and clears any image left on a recycled row with `setImageBitmap(null)`. The resource id is a literal in the middle of `getView`, so the only way to get a different placeholder is to copy the whole adapter. The adapter's job is to render attachment rows, and what an uncached row looks like is part of that job. It is reasonable for the fragment that builds the list to decide it.

The smallest fit is a per-instance field that holds the placeholder resource id. It starts at `R.drawable.nophoto`, and a public setter changes it. I am not adding a constructor parameter. The existing calls use the three-argument constructor with `R.layout.contenuti_dettagli_row`, and they must keep compiling and behaving the same. A setter leaves them untouched. I also considered reading the placeholder from the `ContentValues` of each item, next to `link` and `key`. That would spread a display choice across every data item and tie it to the data's keys, so a field on the adapter is cleaner.

To switch the placeholder off, I use the value 0, which `setBackgroundResource` already treats as "remove the background". No extra branch is needed in `getView`. The null-bitmap path passes the field straight through. A getter returns the current value so tests and callers can read it back.

If the placeholder changes after the list is on screen, rows that are already inflated would keep the old background until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually differs, and returns early when it does not, to avoid a pointless relayout. The non-null bitmap branch stays as it is. The comment above the null check speaks of a placeholder background without naming the drawable, so it needs rewording to speak of the configured placeholder.

For example, take an item whose `link`/`key` pair has no cached bitmap. With an untouched adapter, the old and new code both give `setBackgroundResource(R.drawable.nophoto)` and a null image. After `setPlaceholder(0)`, the new code calls `setBackgroundResource(0)`, so the row shows an empty icon area instead of the "no photo" image. After setting some other drawable id, that id becomes the background. An item whose bitmap is cached shows the bitmap in every case.

A test should check the following. `getPlaceholder()` returns `R.drawable.nophoto` on a fresh adapter. Setting a new id and calling `getView` for an uncached row puts that background on `imgIcona`. Setting 0 leaves the image view with no background. Setting the same value twice does not notify observers a second time.

@@ -17,9 +17,29 @@
 
 public class claContenutiDettagliAdapter extends ArrayAdapter<ContentValues> {
 
+    // Drawable set as background of the icon when its bitmap is not in the cache
+    private int placeholderResId = R.drawable.nophoto;
+
     public claContenutiDettagliAdapter(Context context, int layoutResourceId,
                                        List<ContentValues> obj) {
         super(context, layoutResourceId, obj);
+    }
+
+    /**
+     * Sets the drawable shown for rows whose bitmap is not cached.
+     * Pass 0 to show no placeholder at all. Rows on screen are refreshed.
+     */
+    public void setPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the drawable currently used as placeholder (0 means none)
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     // Holds views of the list row
@@ -60,10 +80,10 @@
         //Cerco l'immagine in caching
         Bitmap bitmap = caching.getInstance(getContext()).getElement(link, key);
 
-        // Without a cached bitmap a placeholder background is set, and an image left on a recycled
-        // row is cleared so the placeholder shows.
+        // Without a cached bitmap the configured placeholder (nophoto unless changed, none if 0)
+        // is set as background, and an image left on a recycled row is cleared so it shows.
         if(bitmap==null){
-            holder.imgIcona.setBackgroundResource(R.drawable.nophoto);
+            holder.imgIcona.setBackgroundResource(placeholderResId);
             holder.imgIcona.setImageBitmap(null);
         }else {
             holder.imgIcona.setImageBitmap(bitmap);
